A cloud replay reports finished downloads, missing chunks and retrieval errors only as one-off callbacks. If no listener is set when such an event arrives, it is lost, and a screen that attaches later cannot learn that part of the recording is missing or that retrieval failed.

Let callers ask a replay stream at any time what has been reported since it was last prepared: whether the download completed, which timestamps had no chunk (ascending, without repeats), and the latest error code, if any. Preparing again starts from a clean state. Existing listeners must fire exactly as today, and past events are not re-sent to new listeners.

The three callback methods, `onDownloadComplete`, `onFileNotFound` and `onRetrieveError`, each do one thing: they invoke their listener through a safe call. When the listener is null, the call does nothing and the event leaves no trace. The header comment says so openly: with no listener set, the event is dropped. So the stream knows for a moment that a chunk is missing or that retrieval failed, and then forgets it.

That matters because of the order in which things happen. The `init` block registers the callbacks with native code as soon as the object is constructed, so events can arrive before any caller has had a chance to set a listener. In the Compose player, `setOnChunkNotFound` is called on a stream that is looked up from an existing list, so there the listener is attached some time after creation, quite possibly after `prepare` as well. A missing chunk reported in between is gone for good.

Take a replay prepared with `startTimestampInSecond` 1700000000 and `endTimestampInSecond` 1700000600, and suppose native code calls `onFileNotFound(1700000120)` before a listener is attached. Today `chunkNotFoundListener?.invoke(1700000120)` evaluates to null and nothing is kept. A timeline that attaches a second later has no way to mark the hole. With the new lines, `retrievalStatus.missingTimestamps` is a list holding 1700000120, and the timeline can read it whenever it appears.

One obvious alternative is to buffer events and replay them to a listener when it is set. I decide against that, because it changes what existing callers get: a listener that today only hears about new events would suddenly be invoked from inside `setOnChunkNotFound`, on the caller's thread, with old timestamps. It would also leave open what happens when a listener is replaced. A value that can be read leaves delivery alone and suits a UI that rebuilds itself from state.

I put the three facts into one immutable data class, `RetrievalStatus`, rather than three separate properties. A caller will usually want to combine them, for example to tell a complete download without holes from a complete one with missing chunks. With separate properties, a `prepare` on another thread could slip in between two reads and mix two windows. Reading `retrievalStatus` once gives three values that belong together.

Native code probably makes these calls from its own threads, so the update needs care. Each update reads the old status and writes a new one, and two such updates running at once could lose an event. I therefore route all of them through `updateStatus`, which holds a lock while it applies the change. The property itself is `@Volatile`, so readers see the latest value without taking the lock, and its setter is private.

The position of the new members is significant. Kotlin runs property initialisers and `init` blocks in textual order, and `nativeSetCallbacks` is called inside `init`. If `statusLock` were declared below that block, an event arriving during construction would find a null lock, and the initial status could afterwards overwrite what had been recorded. Declaring both properties directly above `init` avoids this, and I leave a comment there so that nobody moves them down later.

`prepare` has to reset the status, otherwise holes from yesterday's window would show up in today's. The reset goes before `nativePrepare`, because native code may already report something while that call runs, and such a report belongs to the new window. It goes after the file name list has been turned into JSON, so the old status is only thrown away once the native call is about to happen. One limit remains: the callbacks carry no identifier of the window, so a late event from the previous window that arrives after the reset is counted for the new one. I still have to check whether native code can do that, but nothing in the callback arguments would let me filter it here.

Missing timestamps can repeat, for instance if a user seeks back over the same hole and native code reports it again. If it reports 1700000300, then 1700000120, then 1700000300 once more, the listener is invoked three times, as it is today. The status holds just 1700000120 and 1700000300, in that order. Checking and sorting a list on every report is not the cheapest approach, but the number of missing chunks in one window is probably small, and it keeps the published value a plain immutable snapshot.

For errors I keep only the latest code, as a nullable `Int`, so that null means that nothing has been reported and every code, including 0, stays distinguishable from that. A later completion does not clear the error code, and an error does not clear completion. I do not know that one cancels the other, so the status simply states what was reported. The caller decides what the combination means.

Each callback records first and invokes its listener afterwards, outside the lock. A listener that reads `retrievalStatus` therefore already finds its own event in it, and a listener that calls `prepare` gets a clean status that is not overwritten once it returns. The listener calls themselves, with their arguments, stay as they are. The header comment must change, because an event without a listener is no longer dropped, and a short comment on `setOnComplete` should say that earlier events are not re-sent.

A test should pin down that events fired with no listener set appear in the status, that repeated and unordered timestamps come out ascending and unique, and that a listener still receives every repeat. It should also check that `prepare` yields a status with false, an empty list and null, while a snapshot taken earlier keeps its old values. The constructor and `prepare` both call native functions, so such a test probably has to run on a device, or with a small stub library that supplies them.

@@ -3,8 +3,9 @@
  * registers callbacks, and each control call passes the stored pointer to a native function.
  * Recording indexes come separately from StorageService through a suspending call. Native code
  * reports download completion, missing chunks and retrieval errors through the three JvmName
- * methods, which forward to listeners set by the setOn methods; with no listener set the event is
- * dropped. destroy releases the native object once and zeroes the pointer.
+ * methods, which record the event in retrievalStatus and then forward it to the listener set by
+ * the matching setOn method, if there is one. prepare starts a fresh status. destroy releases the
+ * native object once and zeroes the pointer.
  */
 package com.brirolin.ai.rapid.kit.media
 
@@ -26,6 +27,42 @@
         }
     }
 
+    /**
+     * What the native player has reported since the last prepare call. An instance never changes,
+     * so the three values read from it always belong together.
+     *
+     * @property isDownloadComplete true once the download has been reported complete
+     * @property missingTimestamps timestamps in seconds that were reported as having no chunk,
+     * in ascending order and without repeats
+     * @property lastErrorCode code of the latest retrieval error, or null if none was reported
+     */
+    data class RetrievalStatus(
+        val isDownloadComplete: Boolean = false,
+        val missingTimestamps: List<Int> = emptyList(),
+        val lastErrorCode: Int? = null
+    )
+
+    // Keep statusLock and retrievalStatus above the init block: it registers the native callbacks,
+    // and an event may arrive before the rest of the constructor has run.
+    private val statusLock = Any()
+
+    /**
+     * Can be read at any time and from any thread, whether or not a listener is set. Read it once
+     * and use that instance when several of its values are needed.
+     */
+    @Volatile
+    var retrievalStatus: RetrievalStatus = RetrievalStatus()
+        private set
+
+    /**
+     * The lock keeps events that arrive on different threads from overwriting each other.
+     */
+    private fun updateStatus(change: (RetrievalStatus) -> RetrievalStatus) {
+        synchronized(statusLock) {
+            retrievalStatus = change(retrievalStatus)
+        }
+    }
+
     init {
         // nativeSetCallbacks receives the pointer just created, so it must run after nativeCreate.
         nativePtr = nativeCreate(deviceId)
@@ -47,6 +84,10 @@
         return nativeSetSpeed(nativePtr, speed)
     }
 
+    /**
+     * Like the other setOn methods, this does not re-send events that arrived before the listener
+     * was set; those can be read from retrievalStatus.
+     */
     fun setOnComplete(listener: () -> Unit) {
         completeListener = listener
     }
@@ -67,6 +108,9 @@
         // A null or empty list sends null to native code; a list such as a.mp4 and b.mp4 becomes
         // the JSON array text ["a.mp4","b.mp4"].
         val fileNameListJson = fileNameList?.takeIf { it.isNotEmpty() }?.let { JSONArray(it).toString() }
+        // Reset before the native call, so that an event reported while it runs counts for the
+        // new window.
+        updateStatus { RetrievalStatus() }
         return nativePrepare(nativePtr, startTimestampInSecond, endTimestampInSecond, storageId, fileNameListJson)
     }
 
@@ -82,16 +126,27 @@
      */
     @JvmName("onDownloadComplete")
     fun onDownloadComplete() {
+        // Recorded first, so that a listener reading retrievalStatus already finds this event.
+        updateStatus { it.copy(isDownloadComplete = true) }
         completeListener?.invoke()
     }
 
     @JvmName("onFileNotFound")
     fun onFileNotFound(timestampInSecond: Int) {
+        updateStatus { status ->
+            // The same chunk can be reported again, for example after seeking back.
+            if (timestampInSecond in status.missingTimestamps) {
+                status
+            } else {
+                status.copy(missingTimestamps = (status.missingTimestamps + timestampInSecond).sorted())
+            }
+        }
         chunkNotFoundListener?.invoke(timestampInSecond)
     }
 
     @JvmName("onRetrieveError")
     fun onRetrieveError(errorCode: Int) {
+        updateStatus { it.copy(lastErrorCode = errorCode) }
         retrieveErrorListener?.invoke(errorCode)
     }
 
